The work record page handles unexpected data badly. When the hours for the selected status cannot be worked out, the start and end labels silently keep the previous selection's values, so users read wrong hours. An error while computing the range is not handled at all.

The page can also crash on a missing list, on a list that is not an ArrayList, or on hint wording that lacks the clickable phrase.

Unknown hours should show as "--" and leave a warning in the log. The page should survive those inputs, and the hint should stay clickable, with the link covering the whole phrase.

The most misleading failure is in updateTimeRange. For a non-empty list it asks northern.CommonUtil.formatDuration for a text, and it touches the labels only if that text contains "/" and both parts are integers. In every other case it does nothing, so startHourText and endHourText keep whatever they held before. The user has picked another status but still sees hours that belong to the old one, and nothing tells them so.

The existing try block does not help, because it surrounds the wrong code. Once the text is known to contain "/", split yields at least two parts, toIntOrNull returns null instead of throwing, and formatting two Ints with "%02d" is safe. The call that can plausibly throw is formatDuration, which probably parses the start and end times of each record, and it sits above the try. So a bad time text probably escapes to the main thread, while the empty catch covers code with nothing realistic to catch.

I therefore want the try around formatDuration only, and one place that decides whether a usable pair of hours exists. A helper, readHourRange, returns the two formatted texts or null, and updateTimeRange always writes both labels. With no path that skips the write, stale values cannot survive a call. Catching Exception there stays broad, as the present code is, because I have not checked which exceptions formatDuration can raise.

The fallback text needs some thought. Resetting to "00" would be the smallest step, since the empty list already uses it. But "00" for a non-empty list would claim that the records span midnight to midnight, or that there are none. I prefer "--" for hours that are unknown, and I keep "00" for the empty list, so the two situations look different on screen.

Two inputs show the difference. If formatDuration returns "8/17", the present lines show "08" and "17", and the new lines show the same. If the labels read "08" and "17" and the next selection yields "8/x", the present code gets 8 and null, skips the assignment and leaves "08" and "17" standing. The new code gets the same 8 and null, logs the unexpected text and shows "--" in both labels. A text without any "/" splits into one part, so getOrNull(1) gives null and it ends the same way, without a separate contains check.

The warnings matter because the screen alone cannot say why hours are unknown. One message covers the exception and carries it along, and the other quotes the text that could not be read. Both give the number of records but not their contents, which is enough to begin a search without copying attendance data into the log.

The observer has a different weakness. It casts the emitted value with list as ArrayList<WorkRecordItem>, and that cast fails for any other List implementation, such as the result of emptyList(), and for null. Nothing in the observer needs an ArrayList: updateEmptyState begins by asking whether the list is empty, and the following check is isNotEmpty. So I widen the parameter of updateEmptyState to List and take emitted.orEmpty() in the observer. A null emission then behaves like an empty one, which switches to the empty layout and keeps the adapter and hour labels, as the comment there already describes for empty emissions. Copying into a new ArrayList would also avoid the cast failure, but it would copy for no benefit and still need an answer for null.

The hint text is the third place. setupClickableHint looks up the clickable phrase with indexOf and passes the result straight to setSpan. If a reworded or translated string no longer contains the phrase, start is -1 and setSpan throws, so the page fails just when there are no records to show. The end is also fixed at start + 2, which ignores the real length of the phrase and can run past the end of the text if the phrase is a single character in last position.

Take the hint "No record, add one" with the phrase "add one". indexOf gives 11, so the present span runs from 11 to 13 and links only "ad", while the new one runs from 11 to 18 and links the whole phrase. With the phrase "apply" the index is -1: today the range -1 to 1 raises an IndexOutOfBoundsException, and afterwards the whole hint from 0 to 18 becomes the link, with a warning logged. For a phrase of exactly two characters that is found, the linked range does not change.

I considered leaving the hint as plain text when the phrase is missing. That avoids the exception, but it silently removes the link that takes the user to the page for adding a record, so linking the full sentence is the more useful degradation. An empty phrase needs the same treatment, because indexOf would report 0 for it and the span would have zero length. I treat it as not found.

In the same span, updateDrawState uses hostActivity!! to fetch the link colour. If the text is drawn while hostActivity is null, a missing colour becomes a crash during drawing. Applying the colour only when the activity is there leaves the paint with its current colour, and the underline still marks the link.

A test should pin the labels after a sequence, not only after one call: first a readable range, then an unreadable one must give "--", then an empty list must give "00". It should also cover formatDuration throwing, if that can be provoked with a malformed time. For the rest, it should emit null and emptyList() and expect the empty layout without an exception, and check the span bounds for a phrase that is found and one that is absent.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,9 +79,11 @@
         // One list is shared across emissions: it is cleared, refilled and handed to a new adapter
         // each time.
         val listDataSource= ArrayList<WorkRecordItem>()
-        viewModel.workList.observe(viewLifecycleOwner, Observer {list->
+        viewModel.workList.observe(viewLifecycleOwner, Observer {emitted->
+            // A missing list is treated like an empty one, and any List implementation is accepted.
+            val list: List<WorkRecordItem> = emitted.orEmpty()
             //根据列表是否为空情况切换页面
-            updateEmptyState(list as ArrayList<WorkRecordItem>)
+            updateEmptyState(list)
             // An empty emission only switches to the empty layout and keeps the current adapter
             // and hour labels.
             if (list.isNotEmpty()) {
@@ -102,7 +105,14 @@
         val spannableString = SpannableString(fullText)
         val targetText = getString(R.string.now_attendance_clickable_text_col)
         //匹配目标文字
-        val start = fullText.indexOf(targetText)
+        val matchIndex = if (targetText.isEmpty()) -1 else fullText.indexOf(targetText)
+        val found = matchIndex >= 0
+        if (!found) {
+            Log.w(LOG_TAG, "Clickable text \"$targetText\" not found in hint \"$fullText\"")
+        }
+        // Without a match the whole hint becomes the link, so the empty page stays usable.
+        val start = if (found) matchIndex else 0
+        val end = if (found) matchIndex + targetText.length else fullText.length
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
                 //跳转到补卡页面
@@ -112,14 +122,14 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = ColorUtils.getColor(
-                    hostActivity!!,
-                    R.color.primary
-                ) //设置文字颜色
+                // Without an activity the link keeps the paint's current colour.
+                hostActivity?.let { activity ->
+                    ds.color = ColorUtils.getColor(activity, R.color.primary) //设置文字颜色
+                }
                 ds.isUnderlineText = true
                 ds.clearShadowLayer()
             }
-        }, start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.emptyHintText.text = spannableString
         // Without LinkMovementMethod the ClickableSpan receives no clicks.
         binding.emptyHintText.movementMethod = LinkMovementMethod.getInstance()
@@ -157,35 +167,44 @@
 
     //更新时间范围
     private fun updateTimeRange(dateTimeRange: ArrayList<WorkRecordItem>){
-        if (dateTimeRange.isNotEmpty()){
-            val dates = dateTimeRange.map { item->
-                Pair(item.startTime, item.endTime)
-            }
-            // Only a result containing "/" is used: a result such as "8/17" splits into 8 and 17,
-            // shown as "08" and "17".
-            val sortDate=northern.CommonUtil.formatDuration(dates)
-            if (sortDate.contains("/")) {
-                try {
-                    // Any exception while parsing leaves the labels unchanged, as does a
-                    // non-numeric part.
-                    val dates = sortDate.split("/")
-                    val startHou = dates[0].toIntOrNull()
-                    val endHou = dates[1].toIntOrNull()
-                    if (startHou!=null && endHou !=null){
-                        binding.startHourText.text = String.format("%02d", startHou)
-                        binding.endHourText.text = String.format("%02d", endHou)
-                    }
-                } catch (e:Exception){}
-            }
-        } else{
-            binding.startHourText.text = "00"
-            binding.endHourText.text = "00"
-        }
+        // Both labels are always written, so hours of an earlier selection never remain: "00" stands
+        // for an empty list, "--" for hours that could not be determined.
+        val (startHour, endHour) = if (dateTimeRange.isEmpty()) {
+            Pair("00", "00")
+        } else {
+            readHourRange(dateTimeRange) ?: Pair("--", "--")
+        }
+        binding.startHourText.text = startHour
+        binding.endHourText.text = endHour
+    }
+
+    /**
+     * Returns the two-digit start and end hours of the records, or null if they cannot be
+     * determined. A duration such as "8/17" gives "08" and "17".
+     */
+    private fun readHourRange(records: List<WorkRecordItem>): Pair<String, String>? {
+        val dates = records.map { item->
+            Pair(item.startTime, item.endTime)
+        }
+        val sortDate = try {
+            northern.CommonUtil.formatDuration(dates)
+        } catch (e:Exception){
+            Log.w(LOG_TAG, "Cannot compute the hours of ${dates.size} work records", e)
+            return null
+        }
+        val parts = sortDate.split("/")
+        val startHou = parts.getOrNull(0)?.toIntOrNull()
+        val endHou = parts.getOrNull(1)?.toIntOrNull()
+        if (startHou == null || endHou == null) {
+            Log.w(LOG_TAG, "Unexpected hours \"$sortDate\" for ${dates.size} work records")
+            return null
+        }
+        return Pair(String.format("%02d", startHou), String.format("%02d", endHou))
     }
 
 
     //更新空状态
-    private fun updateEmptyState(list:ArrayList<WorkRecordItem>){
+    private fun updateEmptyState(list:List<WorkRecordItem>){
         // The hint is rebuilt on every empty emission, and the header's right image is hidden with
         // the content.
         if (list.isEmpty()) {
@@ -216,4 +235,8 @@
             outRect.bottom = spacing/2
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "WorkRecordFragment"
+    }
 }
